The tracking screen can be updated after it has been detached. When the presenter already holds an order, either passed in through attachView or cached by an earlier successful load, loadData shows it after a short delay. That delayed delivery is never cancelled. If detachView runs inside that window, the order is still pushed into the view, which may be gone by then.

detachView should stop every pending delivery to the view, not only network fetches. A later loadData must still display the order as it does today. The class comments should describe this accurately.

loadData has two paths. When `orderBoughtItem` is non-null, it wraps the item in `Observable.just`, delays it by 60 ms, observes on the main-thread scheduler from `rxSchedulersHook`, and calls `setData`. Otherwise it checks connectivity and the ID and subscribes to `ordersApi.getOrderTrack`. Only the second path keeps the returned `Subscription`, by adding it to `_subscriptions`. The first path discards the subscription that `subscribe` returns, so nothing holds a handle to it.

detachView only calls `_subscriptions.unsubscribe()`. It therefore cancels in-flight API fetches but has no reach over the delayed preloaded emission. Say the screen calls loadData with a preloaded order and detachView follows 20 ms later. With the present lines, the delay still fires at 60 ms and `setData` runs. That calls `showContent` and `showOptions` on a view that has already been torn down. Depending on the view implementation, that is probably a crash or at least wasted work touching dead widgets.

The problem is wider than the attachView-with-item case. `setData` stores the fetched order in `orderBoughtItem`. Every loadData after one successful fetch therefore goes through the delayed path, and a refresh followed quickly by detach hits the same gap.

The fix is to treat the delayed emission like a fetch: capture the `Subscription` that `subscribe` returns and add it to `_subscriptions`. This reuses the mechanism detachView already relies on. A separate field for the delayed emission would be the other obvious option, but then detachView would need to know about two kinds of pending work, and the field comment on `_subscriptions` already frames the container as the single thing detachView cancels.

Adding to the container has a consequence that the field comment itself spells out. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it. Today the "recreate if null or unsubscribed" check sits only inside the else branch, because only that branch adds to the container.

Suppose I add the delayed subscription without moving that check. A sequence of loadData, detachView, then loadData again with a cached order would add the delayed emission to a dead container. It would be cancelled at once and the order would never appear. The check therefore has to move to the top of loadData, ahead of the branch, so both paths start from a live container. The else branch loses its own copy, since the top check covers it. The offline and missing-ID early returns still come after the recreation, as they do now, so their behaviour is unchanged.

Timing is the main edge case. If detachView runs before the 60 ms elapse, unsubscribing cancels the scheduled delay action and nothing is emitted. If it runs after the delay has fired but before the main-thread scheduler delivers, `observeOn` in RxJava 1 probably checks the subscriber's unsubscribed state before handing the value on, so `setData` is skipped there too. I will still want a test to confirm that.

Calling loadData twice in a row with a preloaded item adds two subscriptions to the same container. Both deliver as before, and both are cancelled together by detach. That matches how repeated fetches are already handled. The delayed path has no error callback today, and `Observable.just` with `delay` has no failure source here, so that stays as it is.

Two comments become false and need mending. The class header says detachView cancels pending fetches; it should now also mention the delayed display of a preloaded order. The field comment on `_subscriptions` says it holds in-flight API fetches; it should say it also holds the delayed emission, and that this keeps `setData` from reaching a detached view. The inline comment above the preloaded `Observable.just` gains a sentence saying the emission is tracked so detachView can stop it. The new top-of-method check gets a short comment explaining why both paths need a live container. Nothing a caller sees changes apart from the cancellation: the constructor used by the dagger module, the attachView overloads, the 60 ms delay and the error strings all remain as they are.

For tests, I would use a test scheduler behind `getMainThreadScheduler`. One test attaches an item, calls loadData then detachView, advances time, and asserts that `showContent` and `showOptions` are never called. A second test runs loadData, detachView, loadData on an attached item, advances time, and asserts `showContent` is called exactly once. That pins down the container recreation. The delay itself runs on RxJava's default computation scheduler, so these tests will probably need a real wait or a scheduler hook override.

Two examples with values. Attach an item with order ID "A1", call loadData, then detachView 20 ms later. Today the view receives `showContent` with the item's track and `showOptions(cancellable, completed, returnable, "A1")` at 60 ms. Under the new lines, the view receives nothing. Now attach the same item, call loadData, detachView, and loadData again. Today the first emission still arrives and the second also arrives, so the view is filled twice, once while detached. Under the new lines, the first emission is cancelled, the container is rebuilt, and the view is filled once, 60 ms after the second call.

@@ -4,8 +4,8 @@
  * order, loadData shows it after a short delay. Otherwise it checks connectivity and the ID,
  * fetches the order from the API on the IO scheduler and renders it on the main scheduler. setData
  * caches the order, which openEmailIntent later reads to choose between a support link and an
- * email. detachView cancels pending fetches, and loadData recreates the subscription container
- * afterwards.
+ * email. detachView cancels pending fetches as well as the delayed display of a preloaded order,
+ * and loadData recreates the subscription container afterwards for both paths.
  */
 package com.bradalia.orders.features.track.presenters;
 
@@ -40,7 +40,8 @@
     private OrderBoughtItem orderBoughtItem;
 
     /**
-     * Holds in-flight API fetches so detachView can cancel them. loadData replaces it once
+     * Holds in-flight API fetches and the delayed emission of a preloaded order so detachView can
+     * cancel both, keeping setData from reaching a detached view. loadData replaces it once
      * unsubscribed, because an unsubscribed CompositeSubscription immediately unsubscribes
      * anything added to it.
      */
@@ -112,11 +113,18 @@
     @Override
     public void loadData() {
 
+        // Both paths add to the container, and one left unsubscribed by detachView would cancel
+        // anything added to it at once, so start from a live container.
+        if (this._subscriptions == null || this._subscriptions.isUnsubscribed()) {
+            this._subscriptions = new CompositeSubscription();
+        }
+
         if (orderBoughtItem != null) {
 
             // The preloaded item is re-emitted after 60 ms on the main-thread scheduler, so the
-            // view is filled asynchronously, as in the fetched path.
-            Observable.just(orderBoughtItem)
+            // view is filled asynchronously, as in the fetched path. The emission is tracked like a
+            // fetch so that detachView can stop it before it reaches the view.
+            Subscription subscription = Observable.just(orderBoughtItem)
                     .delay(60, TimeUnit.MILLISECONDS)
                     .observeOn(rxSchedulersHook.getMainThreadScheduler())
                     .subscribe(new Action1<OrderBoughtItem>() {
@@ -125,11 +133,9 @@
                             setData(orderBoughtItem);
                         }
                     });
+
+            this._subscriptions.add(subscription);
         } else {
-
-            if (this._subscriptions == null || this._subscriptions.isUnsubscribed()) {
-                this._subscriptions = new CompositeSubscription();
-            }
 
             // Being offline or missing an ID ends the call with an error message before the
             // loading state is shown.
